A profile picture view that has no fixed layout size asks the Graph API for a picture before it has been measured. On a freshly inflated view, getWidth() and getHeight() are still 0, so the request carries width=0 and/or height=0 and the loaded image is the wrong size. Leaderboard rows hit this whenever a new row is created.

The view should wait until it actually knows both dimensions before loading a user's picture, then load it at the right size. It should not show another user's stale picture while it waits. Views with fixed sizes should behave exactly as they do now.

Today setImageByUserId builds its URL at once from getIconWidth() and getIconHeight(). Each of those returns the fixed size when one is stored. Otherwise it returns this.getWidth() or this.getHeight(). The comment on getIconHeight already admits the weak spot: before layout that value is 0, so the URL carries height=0. The constructor only stores positive values from layout_width and layout_height. A view declared with match_parent or wrap_content in either direction therefore depends entirely on its laid-out size. That size does not exist when an adapter binds a newly inflated row. In the leaderboard list, a new row's user image gets setImageByUserId(null) and then setImageByUserId(fbID) right after inflation, before any layout pass has run.

Take id 42 on a view whose layout_width is 96px and whose layout_height is wrap_content, before layout. Today the URL ends in /42/picture?width=96&height=0. The server receives a request for a zero-height picture, and nothing ever corrects it. Once the view is measured, no code rebuilds the URL.

The fix I want is to defer the load instead of guessing. When a non-null id arrives and either dimension is still unknown, the view keeps the id in a new private field, mPendingUserId, and waits. A dimension counts as known when it has a fixed size or when the matching getWidth() or getHeight() is above 0. I put that check into a small hasKnownSize() helper so every path uses the same rule.

Two things can complete the size. The first is layout. I override onSizeChanged, call through to super, and if an id is waiting and the size is now known, load it. onSizeChanged runs in the middle of a layout pass. Setting a new image at that moment could ask for another layout while one is in progress. So I post a Runnable and load from there. The Runnable captures the id it was created for and only acts if mPendingUserId still equals it. That way a later setImageByUserId with another id, or with null, wins over the stale callback. When it does act, it goes back through setImageByUserId. That call finds the size known, clears the pending id, and builds the URL the normal way. If the size somehow dropped back to 0 before the Runnable ran, setImageByUserId simply keeps waiting. WebImageView probably does not make onSizeChanged final, but that still has to be checked when building.

The second is the setters. setIconWidth and setIconHeight currently only affect URLs built later. With deferral, a caller may set the one missing fixed size after handing over an id. Leaving the id waiting in that case would be surprising. Both setters now call loadPendingIfReady(), which calls setImageByUserId with the waiting id when the size is complete. This runs outside layout, so no posting is needed. When nothing is pending, the setters behave exactly as before, and their comments get one extra sentence about a waiting id.

While waiting, the view calls setImageUrl(null). According to the existing comment, that cancels any fade and empties the view. Without it, a reused view could keep showing the previous user's picture until layout, which is worse than a blank. The null-id branch also clears mPendingUserId, so a cleared view never loads a picture later. In the leaderboard, the null call just before the real id therefore does no harm. The real id simply replaces or sets the pending id.

I considered the alternatives the code itself suggests. One is to substitute some default size when the measured size is 0. But any constant would be wrong for most layouts, and it would hide the problem instead of fixing it. Another is to request the picture with no size parameters. That changes the URL format for every unsized view and returns whatever size the service picks. A third is to rebuild the URL on every size change even after a load. That would refetch on every rotation or resize, which is a separate feature and not what is missing here. Deferring only the first load keeps the existing URL shape, and URLs built with known sizes are identical to today's.

A fixed size of 0 set through a setter is still a stored value, so hasKnownSize treats it as known. This matches how getIconWidth and getIconHeight already use stored values directly. I am not changing that rule. If only one dimension is fixed, the other must still come from layout. That is exactly the 96-by-wrap_content example, which now waits.

Under the new code, the same example (id 42, fixed width 96, wrap_content height, not yet laid out) loads nothing at bind time and clears the view. If layout then gives the view a height of 120, the posted load builds /42/picture?width=96&height=120. A view with fixed 100 by 100 and id 42 still builds /42/picture?width=100&height=100 immediately, just as the existing example comment says.

Several comments need mending. The class header says sizes otherwise come from the current laid-out size; it should add that the id is held until that size exists. The getIconHeight comment says the URL would carry height=0; that is no longer reachable through setImageByUserId, so it should say the fallback is only used once the value is above 0. The new branch in setImageByUserId and the posted Runnable each get a short comment explaining why they exist.

A test should pin down several cases. First, a view with no fixed sizes, before layout, issues no URL and clears its image. Second, after a size change to a positive width and height, it issues exactly one URL with those numbers. Third, a null id or a different id given before the posted Runnable runs prevents the stale id from loading. Fourth, setting the missing fixed size triggers the load immediately. Fifth, fully fixed sizes still load synchronously with the same URL as today.

@@ -2,7 +2,9 @@
  * Turns a Facebook user id into a Graph API picture URL and passes it to the inherited URL loader.
  * The width and height in that URL come from fixed sizes when they are known. Fixed sizes are
  * either concrete layout_width and layout_height values read in the constructor, or values set
- * later through the setters. Otherwise they come from the view's current laid-out size.
+ * later through the setters. Otherwise they come from the view's current laid-out size. When a
+ * dimension has neither a fixed size nor a laid-out size yet, the id is held back and its URL is
+ * built once the view is measured or the missing size is set.
  */
 package com.garvonix.common.view;
 
@@ -13,6 +15,7 @@
 public class FacebookProfileImageView extends WebImageView {
     private Integer mImageWidth = null;
     private Integer mImageHeight = null;
+    private String mPendingUserId = null;
 
     public FacebookProfileImageView(Context context) {
         this(context, null);
@@ -51,8 +54,15 @@
         if (facebookUserId == null) {
             // A null id clears the image through setImageUrl, which cancels any fade and empties
             // the view.
+            mPendingUserId = null;
+            setImageUrl(null);
+        } else if (!hasKnownSize()) {
+            // Without a width and height the URL would ask for a 0 sized picture, so keep the id
+            // until a size is known and clear whatever the view showed before.
+            mPendingUserId = facebookUserId;
             setImageUrl(null);
         } else {
+            mPendingUserId = null;
             // Example: id 42 with fixed sizes of 100 by 100 gives a URL ending in
             // /42/picture?width=100&height=100.
             String faceBookUrl = "https://graph.facebook.com/" + facebookUserId + "/picture?width=" + getIconWidth() + "&height=" + getIconHeight();
@@ -61,8 +71,8 @@
     }
 
     /**
-     * With no fixed height this falls back to getHeight(), which is 0 before the view is laid out,
-     * so the URL would then carry height=0.
+     * With no fixed height this falls back to getHeight(), which is 0 before the view is laid out;
+     * setImageByUserId only builds a URL once that value is above 0.
      */
     private String getIconHeight() {
         // If a specific height was set, return it directly.
@@ -76,10 +86,11 @@
 
     /**
      * Overrides any height taken from the layout attributes, and only URLs built after this call
-     * use it.
+     * use it. If a user id is waiting for a size and this completes it, its URL is built now.
      */
     public void setIconHeight(int height) {
         mImageHeight = height;
+        loadPendingIfReady();
     }
 
     private String getIconWidth() {
@@ -94,9 +105,42 @@
 
     /**
      * Overrides any width taken from the layout attributes, and only URLs built after this call
-     * use it.
+     * use it. If a user id is waiting for a size and this completes it, its URL is built now.
      */
     public void setIconWidth(int width) {
         mImageWidth = width;
+        loadPendingIfReady();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // onSizeChanged runs during layout, so load the waiting id from the message queue rather
+        // than changing the image in the middle of the layout pass.
+        final String userId = mPendingUserId;
+        if (userId != null && hasKnownSize()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later call may have replaced or cleared the waiting id.
+                    if (userId.equals(mPendingUserId)) {
+                        setImageByUserId(userId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadPendingIfReady() {
+        if (mPendingUserId != null && hasKnownSize()) {
+            setImageByUserId(mPendingUserId);
+        }
+    }
+
+    private boolean hasKnownSize() {
+        boolean widthKnown = mImageWidth != null || this.getWidth() > 0;
+        boolean heightKnown = mImageHeight != null || this.getHeight() > 0;
+        return widthKnown && heightKnown;
     }
 }
